When the download sheet lists the available videos, its title is the same generic text for every media item, so a child or parent cannot tell which item they are about to download. The title should also name the media whenever its caption is known.

Once the video list is available, `setAdapter` writes `getString(R.string.download_videos_title)` into `downloadTitle`. That string takes no arguments, so the title is identical for every media id. The rows are probably just quality choices of one media item, so the title is the natural place to name it. A wrong pick is costly here, because tapping a row probably starts a large download.

The name is already at hand: `options` carries `downloadInfo`, whose `media` has a `caption`, so neither a new fragment argument nor another request is needed. Passing the caption through the arguments bundle would make every caller supply text that arrives with the options anyway. I also don't want to replace the generic text with the caption alone, because the title would then no longer say what the list is for. I therefore keep the existing string first and append the caption to it. The composition goes into a small function, `createListTitle`, so that `setAdapter` keeps a single assignment.

The caption can be missing, since both `downloadInfo` and `media` are read with safe calls, and it may also be blank. In those cases the title must be exactly today's string, without a trailing separator. Surrounding whitespace in a caption is trimmed. A long caption makes the title longer, so I still have to check how the layout wraps it on a narrow screen.

Suppose `download_videos_title` resolves to "Choose a video". With the caption " Little Bear ", the present line shows "Choose a video", whereas the new one shows "Choose a video - Little Bear". With a null caption or one made only of spaces, both show "Choose a video". A test should pin down these three captions and check that the separator appears only in the first case.

@@ -183,7 +183,7 @@
         // already hidden and the title keeps the empty text set in executeInitialTasks.
         options.downloadInfo?.videos?.let { list ->
             // Set title
-            requireView().findViewById<TextView>(R.id.downloadTitle).text = getString(R.string.download_videos_title)
+            requireView().findViewById<TextView>(R.id.downloadTitle).text = createListTitle(options)
 
             // Show item list
             requireView().findViewById<RecyclerView>(R.id.videoList).visibility = View.VISIBLE
@@ -231,6 +231,22 @@
     }
 
     /**
+     * Function to create the title of the video list. The media caption follows the generic title
+     * so that the user can see which media the listed videos belong to.
+     */
+    private fun createListTitle(options: DownloadBottomSheetKidsViewModel.DownloadOptions): String {
+        val title = getString(R.string.download_videos_title)
+        val caption = options.downloadInfo?.media?.caption
+
+        // Without a caption only the generic title is used, so no dangling separator is shown.
+        return if (caption.isNullOrBlank()) {
+            title
+        } else {
+            "$title - ${caption.trim()}"
+        }
+    }
+
+    /**
      * Function to create download info
      */
     private fun createDownloadInfo(options: DownloadBottomSheetKidsViewModel.DownloadOptions, video: VideoFile): DownloadItem {
